The purchase financial sheet response carries a receipt total next to a set of receipt age buckets: under two months, over two months, and the ranged buckets from 2–3 months up to over one year. Nothing in the response can tell whether these figures fit together. A sheet whose buckets do not add up to the receipt total, or that leaves one bucket unset, passes through silently. We want a way to ask a sheet whether its aging breakdown is consistent. An unset bucket must count as a failure, not as zero, and amounts must be compared by value. The serialized response must stay the same.

Today the class only stores the totals. The class comment says so directly: nothing computes them, and nothing checks that the age buckets add up to receiptAmtTotal. Whoever fills the object is trusted to keep them consistent. A sheet can therefore carry a receiptAmtTotal of 1000 next to buckets that add up to 900, or next to a between912ReceiptTotal that was never set. Neither the object nor anything reading it can tell. That unchecked combination of values is the gap I want to close.

The buckets imply two relations. less2ReceiptTotal and over2ReceiptTotal split receipts at the two-month mark, so together they should equal receiptAmtTotal. The five ranged totals, between23 through over1year, start at two months and run upward, so together they should equal over2ReceiptTotal. The names and the range comment both point this way. It is probably how the filling query builds them, but I still have to check that before relying on it in any caller. I check both relations, because checking only the ranged buckets against receiptAmtTotal would wrongly leave out the under-two-months share.

Nulls need care. The field comment states that a null total is not the same as zero, so I do not treat a missing bucket as zero. If I did, a sheet with an unfilled bucket could appear to balance whenever the missing amount happened to be zero. Instead, a small private helper sums its arguments and returns null as soon as any argument is null. The check returns false whenever either sum or receiptAmtTotal is null. A complete, balanced sheet is the only thing that passes.

Scale is the second edge case. BigDecimal.equals treats 600 and 600.00 as different. The totals probably come from database sums with differing scales, so I compare with compareTo against zero. The scale of each total stays exactly as the caller set it, because the check only reads values and never rewrites a field.

I also have to pick the method name. A boolean method named isSomething, or a getSomething, on a response BO is likely to be picked up by a JSON serializer as an extra property. That would change the response format that clients read. So I name it receiptAgingAddsUp, with no bean prefix. That keeps it out of serialization, and toString stays untouched as well. I also considered validating inside the setters, but the fields are set one at a time in no fixed order, so no single setter can know whether the set is finished. A check the caller runs once everything is filled is the only place the answer is meaningful.

Take an example: receiptAmtTotal 1000, less2 400, over2 600, and ranged buckets 100, 200, 100, 100 and 100.00. Today nothing reports anything. With the new method, 400 + 600 compares equal to 1000 and the ranged sum 600.00 compares equal to 600, so it returns true. If between912ReceiptTotal is left null, the ranged sum comes back null and the method returns false, where a zero-for-null approach would have summed to 500 and failed for the wrong reason. If less2 is 300 instead, 900 is not 1000 and the method returns false.

Three comments need updating so they stay true. The class comment claims nothing checks the buckets. The over2/less2 comment says they are only stored. The range comment should state that the ranged buckets are expected to sum to over2ReceiptTotal. The boundary sentence there stays as it is, because which side of two months a receipt falls on is still decided by whoever fills the buckets. The setters still enforce nothing, and I keep saying so.

A test should cover these cases. A balanced sheet returns true, including one with mixed scales. Each single null among receiptAmtTotal, less2, over2 and any ranged bucket returns false. An imbalance in either relation returns false. A freshly constructed object, with every total null, returns false. A serialization round trip should show that no new property appears in the output.

@@ -2,9 +2,9 @@
  * Paged response for a purchase financial sheet. The page of BusiPurchaseFinancialSheetRspBO rows
  * comes from RspPageBO, and this class adds summary totals beside it. The totals cover purchase
  * and sale amounts with and without tax, receipts, receivables before and after bill splitting,
- * and receipts split into age ranges. Each total is only stored and returned. Nothing here
- * computes them or checks that the age buckets add up to receiptAmtTotal, so whoever fills the
- * object keeps them consistent.
+ * and receipts split into age ranges. Each total is stored and returned as set; nothing here
+ * computes them. receiptAgingAddsUp reports whether the age buckets add up to receiptAmtTotal,
+ * but the setters do not enforce it, so whoever fills the object still keeps them consistent.
  */
 package com.elreno.pay.busi.bo;
 
@@ -36,13 +36,15 @@
 
     /**
      * over2ReceiptTotal and less2ReceiptTotal are further receipt buckets kept beside the ranged
-     * receipt totals that follow. Like those, they are only stored here.
+     * receipt totals that follow. Together they are expected to equal receiptAmtTotal, which
+     * receiptAgingAddsUp checks; the setters themselves accept any value.
      */
     private BigDecimal over2ReceiptTotal;
     private BigDecimal less2ReceiptTotal;
     /**
-     * The range buckets run 2–3, 3–6, 6–9 and 9–12 months, then over one year. Which side of a
-     * shared boundary a receipt falls on is decided by whoever fills them, not here.
+     * The range buckets run 2–3, 3–6, 6–9 and 9–12 months, then over one year. Together they are
+     * expected to equal over2ReceiptTotal. Which side of a shared boundary a receipt falls on is
+     * decided by whoever fills them, not here.
      */
     private BigDecimal between23ReceiptTotal;// 收款合计（2月-3月）
     private BigDecimal between36ReceiptTotal;// 收款合计（3月-6月）
@@ -160,6 +162,37 @@
 
     public void setOver1yearReceiptTotal(BigDecimal over1yearReceiptTotal) {
         this.over1yearReceiptTotal = over1yearReceiptTotal;
+    }
+
+    /**
+     * Checks the receipt age buckets: less2ReceiptTotal plus over2ReceiptTotal must equal
+     * receiptAmtTotal, and the five ranged buckets must add up to over2ReceiptTotal. Amounts are
+     * compared by value, so 600 and 600.00 count as equal. A null in any of these totals makes
+     * the check fail, because a missing total is not taken as zero. The name carries no bean
+     * prefix so that serializers do not add it to the response.
+     *
+     * @return true only when every bucket is set and both sums match
+     */
+    public boolean receiptAgingAddsUp() {
+        BigDecimal splitSum = sumOrNull(less2ReceiptTotal, over2ReceiptTotal);
+        BigDecimal rangedSum = sumOrNull(between23ReceiptTotal, between36ReceiptTotal,
+                between69ReceiptTotal, between912ReceiptTotal, over1yearReceiptTotal);
+        if (splitSum == null || rangedSum == null || receiptAmtTotal == null) {
+            return false;
+        }
+        return splitSum.compareTo(receiptAmtTotal) == 0
+                && rangedSum.compareTo(over2ReceiptTotal) == 0;
+    }
+
+    private static BigDecimal sumOrNull(BigDecimal... parts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                return null;
+            }
+            sum = sum.add(part);
+        }
+        return sum;
     }
 
     @Override
